During a running Loup-Garou game, living players can still hear dead players who speak through a voice chat group, because only voice coming from an entity is checked. Group voice should follow the same alive-only rule, so that the dead cannot leak information.

The rule that only alive players may be heard sits inside onEntitySound, and that handler is registered for ClientReceiveSoundEvent.EntitySound alone. The voice chat library delivers received audio as several kinds of event, and group conversation arrives as StaticSound, which has no entity or distance. Nothing is registered for that kind here, so a group frame never meets the check and simply plays. A dead player who shares a group with a living one is therefore silent when standing nearby and audible through the group.

I want a single rule for both kinds, so I turn the checking part of onEntitySound into a method that takes the common ClientReceiveSoundEvent, cancels the frame where needed and answers whether it may be forwarded. A second copy of the check in a static handler would be shorter to write, but the two would drift. Registering the entity handler for group sound is no option either, because it ends by passing event.getDistance() to the camera screen and the call audio as nearby voice. Group frames should only be filtered, so the new handler ignores the answer and forwards nothing.

Take a dead sender and a living listener in a running game. As an EntitySound, the frame is cancelled if cancellable and not forwarded, both now and afterwards. As a StaticSound, it reaches no handler today and plays; with the change the same check cancels it. If the sender is alive, the group frame passes untouched. A null id still stops an entity frame from being forwarded without cancelling it, and a group frame with a null id keeps playing.

A test should pin those cases, plus one showing that group frames never reach onNearbyVoiceFrame. One point needs checking: a server-side plugin that opens a static channel under its own id probably looks like an unknown sender, and would be judged as such during a game. Locational sounds stay outside this change.

@@ -47,6 +47,7 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(ClientReceiveSoundEvent.EntitySound.class, this::onEntitySound);
+        registration.registerEvent(ClientReceiveSoundEvent.StaticSound.class, this::onStaticSound);
         registration.registerEvent(ClientSoundEvent.class, this::onClientSound);
         registration.registerEvent(ClientVoicechatConnectionEvent.class, this::onConnectionChanged);
     }
@@ -109,11 +110,15 @@
         PhoneCameraScreen.onMicrophoneFrame(microphoneFrame);
     }
 
-    private void onEntitySound(ClientReceiveSoundEvent.EntitySound event) {
+    /**
+     * Applies the Loup-Garou voice rule to one received frame and cancels it if the sender is
+     * silenced. Returns whether the frame may be forwarded.
+     */
+    private static boolean passesGameFilter(ClientReceiveSoundEvent event) {
         LoupGarouState.GameSnapshot snapshot = LoupGarouState.getSnapshot();
 
         UUID senderUuid = event.getId();
-        if (senderUuid == null) return;
+        if (senderUuid == null) return false;
 
         // If in an active Loup-Garou game, only allow voice packets from alive players
         if (snapshot != null) {
@@ -132,12 +137,24 @@
                     if (event.isCancellable()) {
                         event.cancel();
                     }
-                    return;
+                    return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    private void onStaticSound(ClientReceiveSoundEvent.StaticSound event) {
+        // Group voice has no distance, so it is only filtered and never forwarded as nearby voice.
+        passesGameFilter(event);
+    }
+
+    private void onEntitySound(ClientReceiveSoundEvent.EntitySound event) {
+        if (!passesGameFilter(event)) return;
+
         // If the frame was not cancelled, forward it to the camera screen and the phone call audio
+        UUID senderUuid = event.getId();
         PhoneCameraScreen.onNearbyVoiceFrame(senderUuid, event.getRawAudio(), event.getDistance());
         PhoneCallAudioManager.get().onNearbyVoiceFrame(senderUuid, event.getRawAudio(), event.getDistance());
     }
